A single software package with a malformed version in the discovery file spoils the discovery data for the whole system. Every package listed after it is dropped, and no package gets its patch id recorded as an attribute, not even those read correctly before it. No error message is set, so later install decisions rest on a machine that looks emptier than it is. A malformed version should cost only the package that carries it: all other packages and their patch ids should still be recorded, and the debug log should say which package was skipped.

The constructor turns each discovered element into a SWDSoftwarePackage and adds it to swdDiscoveredPacks. Once that is done for all of them, a second loop walks the finished list and copies each patch id into attributes. Both steps sit in one try, and the handler for MalformedProductVersionException hangs at the end of it. When one element raises that exception, control leaves the element loop and jumps over the patch id loop as well. The handler logs a stack trace at "dbg" level, and construction goes on to copy attributes into goldAttributes as if nothing is missing.

So there are two separate losses. The packs after the bad one never reach swdDiscoveredPacks, and attributes receives nothing at all, even for the packs that are already in the list. The two collections then disagree with each other. goldAttributes is copied from attributes right after the handler, so the gap is carried into the saved state too, and restoring from that copy cannot bring the ids back.

Take a file with three elements: pkgA at 1.0, pkgB at a version the package class rejects, and pkgC at 2.0. Today swdDiscoveredPacks ends up holding only pkgA, while attributes and goldAttributes are both empty. With the handling moved to the single element, the packs are pkgA and pkgC, and attributes holds the patch ids of those two in file order. If the bad element comes first in the same file, today's result is no packs at all; the new result is again pkgA and pkgC.

This matters because of who reads the data. SpbOpenEngine builds the object and asks for getErrorMessage, and this handler sets no message, so nothing signals the loss there. SpbProducer calls resetAttributes and needToInstall and also reads the packs and attributes, so a missing id probably makes a dependency look unmet, and a missing pack probably makes an installed product look absent.

The natural place for the catch is around the work for one element. I considered leaving the outer handler alone and only moving the patch id loop behind it. That would save the ids of the packs read before the bad one, but everything after it would still be lost, which is the larger half of the problem. Setting an error message instead would turn a tolerated condition into a reported failure, and the present comment says plainly that a bad version is only logged. I keep that tolerance and just narrow its reach.

Inside the new try I ask for the patch id before adding the pack to the list. The exception probably comes from the package constructor, but I would rather not depend on that: if getPatchId were the one to raise it, neither collection would get the element and they would still agree. The ids go into a local list, discoveredIds, which is poured into attributes only after the element loop finishes. Filling attributes directly in the loop would be shorter, but then a load that leaves early would keep a partial set of attributes, which the present order avoids.

With the catch in the loop, the outer handler has to go. If MalformedProductVersionException is a checked exception, a handler with nothing left in its try to raise it does not compile, and keeping it would serve no purpose anyway. The UpgException handling just before it keeps its messages and its return. The packInfo variable at the top is no longer needed there, since it only has meaning within one element. The skipped element gets a log line with its name and version ahead of the stack trace, both at "dbg", so someone reading the log can tell which entry to repair.

A test should build the object from a file with the bad element in the first, middle and last position, and check each time that getSwdPacks and getAttributes describe the same good packages in file order and that getErrorMessage stays empty. It should also change the attributes, call resetAttributes and see the full set return. A file with only good versions should give the same packs and attributes as it does now, and one where every version is bad should give two empty lists without an exception escaping.

@@ -62,7 +62,8 @@
     // Retrieve the NLS Resource Bundle
     resBundle = ResourceBundle.getBundle(ProducerTags.SPB_NLS_RESOURCE_FILE);
 
-    SWDSoftwarePackage packInfo = null;
+    // patch ids of the usable packs, recorded as attributes once all elements are read
+    List discoveredIds = new ArrayList();
     wbAction.logEvent(this, "dbg", "Enter SPBInstallInfo");
 
     // get hostname
@@ -148,22 +149,30 @@
               }
             }
           }
-          packInfo = new SWDSoftwarePackage(name,
-                                            version,
-                                            status,
-                                            variables);
-
-          // Add the element to the Array
-          swdDiscoveredPacks.add(packInfo);
+          try
+          {
+            SWDSoftwarePackage packInfo = new SWDSoftwarePackage(name,
+                                                                 version,
+                                                                 status,
+                                                                 variables);
+            // Taken before the pack is added, so both lists always describe the same packs.
+            discoveredIds.add(packInfo.getPatchId());
+
+            // Add the element to the Array
+            swdDiscoveredPacks.add(packInfo);
+          }
+          catch (MalformedProductVersionException mpve)
+          {
+            // A bad version drops this element only; the elements before and after it are kept.
+            wbAction.logEvent(this, "dbg", "Skipping SPB "+name+
+                              ", malformed version: "+version);
+            wbAction.logEvent(this, "dbg", ExceptionHelper.convertStackTraceToString(mpve));
+          }
         }
       }
 
-      // create as an attribute the patch id for the package
-      for (int i=0; i<swdDiscoveredPacks.size(); i++)
-      {
-        SWDSoftwarePackage tmpPack = (SWDSoftwarePackage)swdDiscoveredPacks.get(i);
-        attributes.add(tmpPack.getPatchId());
-      }
+      // create as an attribute the patch id for each package that was kept
+      attributes.addAll(discoveredIds);
     }
     catch (UpgException ue)
     {
@@ -181,12 +190,6 @@
                                               new Object[] {discoveryFile});
       action.logEvent(this, "err", ExceptionHelper.convertStackTraceToString(ue));
       return;
-    }
-    catch (MalformedProductVersionException mpve)
-    {
-      // A bad version is only logged, and construction continues to the gold copy and interp
-      // condition with whatever packs were already added.
-      action.logEvent(this, "dbg", ExceptionHelper.convertStackTraceToString(mpve));
     }
 
     // make copy of current attributes to restore original state
